Several items keep more than one file on disk: a user bitmap has a .png and a .png.self, a cached bitmap the same pair, a created work has a preview, a history and a .bak for each, and the loop assets have a data file and a backup. Today every caller must list these pairs itself and delete them one by one. For cached bitmaps only the .png.self path exists, so callers assemble the plain .png name by hand. I want the full file set for each such item, and a way to delete a set in one call, so no companion file is left behind.

This class is the single place that knows how app data is laid out under the files and cache directories. For most items it exposes one method per file. getBmpPath and getBmpPathSafe give the .png and .png.self copies of a user bitmap. getCreateBoardPreviewBmp, getCreateBoardPreviewBmpBak, getCreateBoardHistory and getCreateBoardHistoryBak give the four files of a created work. getLoopAssets and getLoopAssetsBak give the loop data and its backup. getCacheBmpSafePath gives the .png.self copy of a cached bitmap.

The layout therefore already treats these files as groups, but only one file at a time leaves the class. A caller that wants to remove a created work must remember all four methods. The work deletion code does exactly that, with four separate File(...).delete() calls. The photo code does the same with the .png and .png.self pair. If another companion file is added one day, every such caller has to be found and updated, and any caller that is missed leaves an orphan in internal storage. The class is the natural owner of the answer to "which files make up this item", so it should give that answer.

The cached bitmap pair shows the gap most clearly. There is getCacheBmpSafePath for the .png.self name but nothing for the plain .png. The Firebase pixel helper builds both names itself as new File(PathUtils.CACHE_DIR, key + ".png") and new File(PathUtils.CACHE_DIR, key + ".png.self"). Half of that naming rule lives in this class and half lives in the caller. I want a getCacheBmpPath that returns CACHE_DIR + File.separator + filename + ".png", placed next to the safe variant and built the same way, so the two names cannot drift apart.

I considered a set of deleteX(id) methods, one per item kind. That would make path building and file removal a single step, and it would hide the list of files again. A caller that wants to check which files exist, copy them, or report their size would still have to rebuild the list. Returning the files is more general. It costs one small public helper, deleteFiles, which covers removal for every group. The class already hands out File objects from getLoopAssets and getLoopAssetsBak, so returning List<File> fits its existing style.

The group methods are getLoopAssetsFiles, getCacheBmpFiles, getCreateBoardFiles and getBmpFiles. Each sits directly after the single-file methods it combines. Each builds its list from those methods and repeats no literal, so a group can never disagree with its parts. The order is fixed and documented: the main file comes before its backup or safe copy, and for a created work the preview pair comes before the history pair. The string-based groups go through a private toFiles helper that wraps each path in a File. The loop assets already produce File objects, so that group uses Arrays.asList. Both return unmodifiable lists, so a caller cannot change the list it was given. This needs imports for ArrayList, Arrays, Collections and List next to the existing java.io.File import.

Some examples. getCacheBmpSafePath("p1") gives CACHE_DIR/p1.png.self today, and that stays the same. The new getCacheBmpPath("p1") gives CACHE_DIR/p1.png, which is the same path the pixel helper builds now with new File(CACHE_DIR, "p1.png"). getCacheBmpFiles("p1") gives those two files in that order. For a created work with id "x", getCreateBoardFiles("x") gives FILE_DIR/CreateBoardBitPreview/x, FILE_DIR/CreateBoardBitPreview/x.bak, FILE_DIR/CreateBoardHistory/x and FILE_DIR/CreateBoardHistory/x.bak. These are the four paths the work deletion code builds one by one. getBmpFiles("t7") gives FILE_DIR/userBitmap/t7.png and FILE_DIR/userBitmap/t7.png.self.

I am not adding preview_cache entries to the created-work group. getPreviewCache takes a free filename, and nothing in the naming shows that this filename is the work id. Tying it to the id would be a guess. For the same reason there is no archive group: getArchivePath produces a single file and has no companion to group with.

deleteFiles walks the list and calls delete on each file that exists. A missing file counts as already gone, because most of these companions are optional. A .bak or .self copy is often absent, and its absence should not make a clean removal look like a failure. The method returns true when no listed file remains after the call, and false if delete failed on any of them. It keeps going after a failure, so one locked file does not protect the rest of the group. An empty list returns true. A directory with contents would fail to delete and return false. All the lists here contain plain files, so that case only matters if someone passes a folder by hand, and the Javadoc says files.

Nothing existing changes. No current method changes its name, signature or return value. The static block still creates the same four folders in the same order. CACHE_DIR stays public and has the same value, so the ad bitmap code and the pixel helper keep working unchanged. Every current call site compiles as before and gets the same strings. The new methods are pure additions, and no stored path format changes, so saved user data stays where it is.

Moving callers onto the groups can come later and is not required. Existing code that deletes files one at a time still works. Where a caller does switch, it should get the same paths, which is what the examples above are meant to confirm.

The class comment currently describes only the base directories and the folder creation. I am extending it with one sentence saying that multi-file items also have a method returning the whole group, and that deleteFiles removes such a group. Nothing in the existing comments becomes false. The comment inside getCacheBmpSafePath still describes that method correctly. The new getCacheBmpPath gets its own short example comment in the same style.

A test should pin down the equivalences. Each group must equal, element by element and in order, the single-file methods it combines. getCacheBmpPath(k) must equal new File(CACHE_DIR, k + ".png").getPath(). The lists must reject add with UnsupportedOperationException. For deleteFiles, a test should create a main file but not its .bak, call the method, and expect true with the main file gone. Calling it again on the same list should also return true. Because the static initialiser reads App.getInst(), these tests probably need to run where the application object exists, such as an instrumented test, rather than on a plain JVM.

@@ -3,7 +3,9 @@
  * relative asset paths. Both base directories are read from App when the class loads, so
  * App.getInst() must be ready before any member is used. The static block then creates the
  * CreateBoardBitPreview, userBitmap, CreateBoardHistory and preview_cache folders if they are
- * missing.
+ * missing. Items that keep more than one file on disk (a main file plus a backup or a safe copy)
+ * also have a method returning the whole group, main file first, and deleteFiles removes such a
+ * group in one call.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -12,6 +14,10 @@
 import com.ixtafen.number.draw.core.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PathUtils {
 
@@ -40,6 +46,22 @@
 
     }
 
+    /**
+     * Deletes every file of the list that exists. A missing file counts as already gone, since
+     * backup and safe copies are often absent. Deletion carries on after a failure.
+     *
+     * @return true when none of the listed files remains, false if any could not be deleted
+     */
+    public static boolean deleteFiles(@NonNull List<File> files) {
+        boolean allGone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
     @NonNull
     public static File getLoopAssets(){
         return new File(FILE_DIR, "looper_assets_v1.data");
@@ -48,6 +70,14 @@
     @NonNull
     public static File getLoopAssetsBak(){
         return new File(FILE_DIR, "looper_assets_v1.bak");
+    }
+
+    /**
+     * The loop asset data file followed by its backup.
+     */
+    @NonNull
+    public static List<File> getLoopAssetsFiles() {
+        return Collections.unmodifiableList(Arrays.asList(getLoopAssets(), getLoopAssetsBak()));
     }
 
     @NonNull
@@ -65,6 +95,20 @@
     public static String getCacheBmpSafePath(String filename) {
         // Appends .png.self, so "p1" becomes CACHE_DIR/p1.png.self.
         return CACHE_DIR + File.separator + filename + ".png.self";
+    }
+
+    @NonNull
+    public static String getCacheBmpPath(String filename) {
+        // The plain copy beside the safe one, so "p1" becomes CACHE_DIR/p1.png.
+        return CACHE_DIR + File.separator + filename + ".png";
+    }
+
+    /**
+     * The cached .png of a bitmap followed by its .png.self copy.
+     */
+    @NonNull
+    public static List<File> getCacheBmpFiles(String filename) {
+        return toFiles(getCacheBmpPath(filename), getCacheBmpSafePath(filename));
     }
 
     @NonNull
@@ -99,6 +143,18 @@
         return FILE_DIR + CREATE_PREVIEW_HISTORY + filename + ".bak";
     }
 
+    /**
+     * Every file a created work keeps under its id: the preview, the preview backup, the history
+     * and the history backup, in that order.
+     */
+    @NonNull
+    public static List<File> getCreateBoardFiles(String filename) {
+        return toFiles(getCreateBoardPreviewBmp(filename),
+                getCreateBoardPreviewBmpBak(filename),
+                getCreateBoardHistory(filename),
+                getCreateBoardHistoryBak(filename));
+    }
+
     @NonNull
     public static String getArchiveFolder() {
         return FILE_DIR + "/userData/";
@@ -121,10 +177,27 @@
         return FILE_DIR + "/userBitmap/" + tag + ".png.self";
     }
 
+    /**
+     * The user bitmap .png followed by its .png.self copy.
+     */
+    @NonNull
+    public static List<File> getBmpFiles(String tag) {
+        return toFiles(getBmpPath(tag), getBmpPathSafe(tag));
+    }
+
     @NonNull
     public static String getBmpPathNotExt(String tag) {
         // Same folder and tag as getBmpPath, with no extension added.
         return FILE_DIR + "/userBitmap/" + tag;
     }
 
+    @NonNull
+    private static List<File> toFiles(@NonNull String... paths) {
+        List<File> files = new ArrayList<>(paths.length);
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return Collections.unmodifiableList(files);
+    }
+
 }
